The protection guide's scan keeps running when the user leaves the screen. If the app is sent to the background or covered mid-scan, the remaining steps keep firing and the guide then tries to open the home tab while the app is not visible. If the activity is recreated, for example on rotation, the scan starts again from the first item and the "show" event is reported a second time. The scan should pause while the guide is not in the foreground, resume with the time it had left, and carry its progress across recreation.

Today the guide runs entirely off a main-looper Handler. onCreate calls displayScanStep(0), which sets the text for item 0 and posts SCAN_STEP_MESSAGE with a delay of SCAN_TOTAL_DURATION_MS / scanItems.length, which is 4000 / 3 = 1333 ms. Each time the message arrives, handleMessage either shows the next item or, once index 2 has passed, calls launchHomeWithNotification. Nothing in this chain looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which clears the queue.

That gap produces two concrete problems. The first comes from the timer counting uptime rather than time on screen. Suppose the user presses Home 2000 ms after the guide appears. Item 1 went up at 1333 ms. The message due at 2666 ms still fires in the background and switches the text to item 2. The one due at about 3999 ms calls launchHomeWithNotification. That starts the home tab from an activity that is not in the foreground, which newer platform versions probably refuse or defer. releaseAndFinish then finishes the guide regardless. When the user returns, the guide is gone and the home tab may never have been opened.

The second problem is recreation. A configuration change destroys the activity, and onDestroy clears the queue, which is correct. The new instance then goes through onCreate with a non-null savedInstanceState that the code ignores. It calls displayScanStep(0), so a rotation at 2000 ms restarts the scan at item 0 with a fresh 3999 ms ahead. It also calls CleanPrefs.markProtectionGuideShowed again, which is harmless, and sends the "show"/"guide" statistic again, which double-counts a single showing.

What I want is a scan clock that only advances while the guide is resumed, plus a small piece of saved state that records where the clock stood. To do that I need to know at any moment how much of the current step is left. So I keep two fields next to currentIndex: stepRemainingMs, the delay the current step was given, and stepStartedAt, the SystemClock.uptimeMillis() value when that delay began. A scanPaused flag records whether a message is supposed to be in the queue. Uptime rather than currentTimeMillis is the right base because the user cannot change it and it is the same clock the Handler's delays use. SystemClock needs a new import from android.os, next to the Handler, Looper and Message imports already there.

displayScanStep currently does three jobs: it picks the index, sets the text, and posts the message. I split those. showScanItem keeps the modulo and the setText. stepDurationMs keeps the integer division and its 1333 ms comment. scheduleNextStep records stepRemainingMs and stepStartedAt, drops any queued step message, and posts a new one only when the scan is not paused. displayScanStep becomes showScanItem followed by scheduleNextStep(stepDurationMs()), so the handler's path through it behaves as before. Splitting matters because restoring needs to show a saved item with a shorter delay than a full step. Reusing displayScanStep for that would throw the saved remainder away.

scanPaused starts out true. onCreate therefore only records the first step, and nothing is posted until onResume clears the flag and posts SCAN_STEP_MESSAGE with stepRemainingMs. On a normal cold start, onResume follows onCreate almost at once, so item 0 still appears immediately and the first step still lasts 1333 ms. The difference is that the clock now starts when the screen is actually resumed, not while it is still being laid out. onPause computes the remainder with remainingStepMs, sets the flag and removes the pending message. remainingStepMs returns the stored value while paused. Otherwise it returns stepRemainingMs minus the elapsed uptime, floored at zero, so a step that is overdue resumes immediately instead of with a negative delay.

Take the same example. The user leaves at 2000 ms, 667 ms into item 1. onPause stores 1333 − 667 = 666 ms and drops the message, so item 2 and the home launch no longer happen in the background. On return, onResume posts the step with 666 ms. Item 2 appears 666 ms later, and home opens 1333 ms after that, while the guide is in the foreground. If the user never leaves, the timings are the ones the handler comment already gives: about 0, 1333 and 2666 ms, with home at about 3999 ms. I rewrite that comment to say the times count foreground time only.

For recreation, onSaveInstanceState stores currentIndex and remainingStepMs() under two private keys. Depending on the platform version, this callback can run before or after onPause, so remainingStepMs has to be correct in both states. That is why it branches on scanPaused instead of always subtracting. In onCreate, when the bundle holds the index key, I call showScanItem with the saved index and scheduleNextStep with the saved remainder, clamped to between zero and one full step so a bad value cannot stretch a step. Then I return early. That skips displayScanStep(0), the repeat markProtectionGuideShowed, and the duplicate "show" statistic. The first instance already marked the guide and reported it, so a rotation at 2000 ms no longer adds a second show event. The scan also continues on item 1 with 666 ms left.

I considered cheaper options. Simply clearing the queue in onPause and restarting displayScanStep(0) in onResume would stop the background launch. But every interruption would restart the scan from the first item, which is worse than today for someone who glances at a notification. Keeping the clock running and only blocking the final launch while in the background leaves the text changing behind the user's back, and it still needs a deferred launch path. Tracking the remainder handles both cases with one mechanism. It also keeps the Handler as the single source of step transitions, which the class comment describes.

Several existing paths need checking. When skip is tapped, launchHomeWithIntent runs releaseAndFinish, which nulls scanHandler. onPause and scheduleNextStep therefore have to tolerate a null handler, and onResume must not post to one. onResume also checks isFinishing so a guide that has already handed off to home cannot restart its timer. The same applies after launchHomeWithNotification. onDestroy is unchanged and still clears the queue for exits that bypass releaseAndFinish. scheduleNextStep removes any queued SCAN_STEP_MESSAGE before posting, and onResume does the same, so a resume arriving while a message is somehow still queued cannot double-step. I am assuming ImmersiveActivity does not make onResume, onPause or onSaveInstanceState final. Each override calls super, and that still has to be confirmed against the base class.

The class header comment also changes. It currently says onCreate shows step 0 and that the Handler moves on one item per delayed message. It should now say that onCreate shows step 0 or the restored step, and that pausing holds the pending step with its remaining time until the screen resumes. The skip button, the extras passed on by launchHomeWithIntent, notification 28 on completion, and startProtectionGuide all stay as they are. The caller in NavigationActivity only uses startProtectionGuide and sees no difference.

Tests, probably Robolectric with a paused main looper, should cover the following. On an uninterrupted run, item 0 shows on resume, item 1 at 1333 ms, item 2 at 2666 ms, and home starts at 3999 ms with notification 28. If the activity is paused at 2000 ms and the looper advanced by ten seconds, the text stays on item 1 and no home intent is started. Resuming then moves to item 2 after 666 ms. Recreating at 2000 ms resumes on item 1 with no second show event. Skip during a pause still goes home with the original extras and leaves nothing queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a scanning text that steps through three items and then opens the home tab with a fixed
  * notification value, or goes home at once with the launch intent when skip is tapped.
- * NavigationActivity starts it through startProtectionGuide. onCreate shows step 0 and marks the
- * guide as shown, and a main-looper Handler moves on one item per delayed message. Leaving the
- * screen clears the handler's queue so no pending step fires later.
+ * NavigationActivity starts it through startProtectionGuide. onCreate shows step 0, or the step
+ * saved before the activity was recreated, and marks the guide as shown; a main-looper Handler
+ * moves on one item per delayed message while the screen is in the foreground. Pausing takes the
+ * pending step off the queue and keeps the time it still had left, resuming posts it again with
+ * that time, and leaving the screen clears the handler's queue so no pending step fires later.
  */
 package com.zenretec.ui.navigation;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +43,23 @@
     /** 扫描步骤完成消息 */
     private static final int SCAN_STEP_MESSAGE = 4000;
 
+    /** 保存状态：当前扫描项索引 */
+    private static final String KEY_SCAN_INDEX = "scan_index";
+
+    /** 保存状态：当前扫描项剩余时长 */
+    private static final String KEY_SCAN_REMAINING = "scan_remaining";
+
     /** 当前显示的扫描项索引 */
     private int currentIndex;
+
+    /** 当前扫描项的剩余时长（毫秒），从 stepStartedAt 开始计时 */
+    private long stepRemainingMs;
+
+    /** 当前扫描项开始计时的 uptime（毫秒） */
+    private long stepStartedAt;
+
+    /** 扫描是否暂停；onResume 之前为暂停状态，不发送消息 */
+    private boolean scanPaused = true;
 
     /** 扫描动画文字控件 */
     private TextView scanningText;
@@ -59,8 +77,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_STEP_MESSAGE:
-                    // With three items and 4000 ms, items show at about 0, 1333 and 2666 ms, and
-                    // home opens at about 3999 ms once index 2 is passed.
+                    // With three items and 4000 ms, items show at about 0, 1333 and 2666 ms of
+                    // foreground time, and home opens at about 3999 ms once index 2 is passed;
+                    // time spent paused is not counted.
                     if (currentIndex + 1 < scanItems.length) {
                         displayScanStep(currentIndex + 1);
                     } else {
@@ -73,6 +92,41 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (scanHandler != null && !isFinishing()) {
+            // Continue the current step with the time it still had left when paused.
+            stepStartedAt = SystemClock.uptimeMillis();
+            scanHandler.removeMessages(SCAN_STEP_MESSAGE);
+            scanHandler.sendEmptyMessageDelayed(SCAN_STEP_MESSAGE, stepRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!scanPaused) {
+            // Hold the pending step so the scan does not advance or open home in the background.
+            stepRemainingMs = remainingStepMs();
+            scanPaused = true;
+            if (scanHandler != null) {
+                scanHandler.removeMessages(SCAN_STEP_MESSAGE);
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_INDEX, currentIndex);
+        outState.putLong(KEY_SCAN_REMAINING, remainingStepMs());
+    }
+
     private void releaseAndFinish() {
         if (scanHandler != null) {
             // Dropping queued steps stops a pending message from opening home a second time after
@@ -126,12 +180,51 @@
      * 显示指定索引扫描项的进度文字，结束时发送延迟消息轮转到下一项
      */
     private void displayScanStep(int step) {
+        showScanItem(step);
+        scheduleNextStep(stepDurationMs());
+    }
+
+    /**
+     * 显示指定索引扫描项的进度文字
+     */
+    private void showScanItem(int step) {
         // The modulo keeps the index within the three items.
         currentIndex = step % scanItems.length;
         scanningText.setText("正在扫描：" + scanItems[currentIndex]);
+    }
+
+    /**
+     * 每个扫描项的展示时长
+     */
+    private long stepDurationMs() {
         // Integer division gives 4000 / 3 = 1333 ms per step.
-        long delayMs = SCAN_TOTAL_DURATION_MS / scanItems.length;
-        scanHandler.sendEmptyMessageDelayed(SCAN_STEP_MESSAGE, delayMs);
+        return SCAN_TOTAL_DURATION_MS / scanItems.length;
+    }
+
+    /**
+     * 记录当前扫描项的剩余时长，前台时发送延迟消息轮转到下一项
+     */
+    private void scheduleNextStep(long delayMs) {
+        if (scanHandler == null) {
+            return;
+        }
+        scanHandler.removeMessages(SCAN_STEP_MESSAGE);
+        stepRemainingMs = delayMs;
+        stepStartedAt = SystemClock.uptimeMillis();
+        if (!scanPaused) {
+            scanHandler.sendEmptyMessageDelayed(SCAN_STEP_MESSAGE, delayMs);
+        }
+    }
+
+    /**
+     * 当前扫描项还剩余的时长（毫秒）
+     */
+    private long remainingStepMs() {
+        if (scanPaused) {
+            return stepRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        return Math.max(0L, stepRemainingMs - elapsed);
     }
 
     /**
@@ -153,6 +246,16 @@
                         .setActionId("click").setType("skip").setPageName("second").build());
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_INDEX)) {
+            // Recreated (for example after rotation): continue the step that was on screen with
+            // the time it still had left. The first instance already marked the guide and sent
+            // the show event, so neither is repeated.
+            int savedIndex = savedInstanceState.getInt(KEY_SCAN_INDEX, 0);
+            long savedRemaining = savedInstanceState.getLong(KEY_SCAN_REMAINING, stepDurationMs());
+            showScanItem(savedIndex);
+            scheduleNextStep(Math.max(0L, Math.min(savedRemaining, stepDurationMs())));
+            return;
+        }
         displayScanStep(0);
         // Once marked, routeIntent in NavigationActivity no longer picks the guide.
         CleanPrefs.markProtectionGuideShowed();
